TypeInfo carries a selected flag per option, but nothing in it deals with the selection of a whole option list. Screens flip flags and concatenate names or ids by hand, and a selection that comes back through a parcel cannot be put onto a freshly loaded list, because the returned objects are different instances.

Please let TypeInfo mark a single choice in a list, return the selected options, give their names, codes or ids as one separated string (skipping missing names and codes), and restore an earlier selection onto a reloaded list. Existing constructors, accessors and parcel layout must keep working unchanged.

The selected flag in TypeInfo is plain UI state on one object. The setter assigns one boolean, and the field comment promises that the flag survives being passed between components because it travels as a single byte. That promise holds for the single object, but a picker works with a list, and none of the accessors around id, code, name or flag knows about any other option. Everything that concerns the list is left to whoever holds it.

The program shows where that leads. One popup builds a value with createUserId += select.getId() and takes its text from select.getOptionName(), and a multi-choice adapter flips the flag with typeInfo.setSelected(!typeInfo.isSelected()). Each is fine alone, but separators, options without a code and the rule that a single choice clears the others have to be settled again at every such place. I want those rules in the class that owns the flag.

The harder part is restoring a selection. An option that comes out of a parcel is a new object, and so is every option in a list that has just been loaded. Comparing references between the two never succeeds, even when they mean the same entry. So the flag arrives safely and then has nowhere to go, because nothing says which entry of the new list it belongs to. That missing notion of sameness is the real cause, and the rest of the feature leans on it.

The obvious key is id, but it does not hold up. The header comment says the convenience constructors fill only the name plus at most one other field, so an option built from a name alone, or from a name and a code, has id 0. The program also builds tabs with new TypeInfo(t.getOptionName(), 100), which gives several different options the same id. Matching by id alone would light up every tab at once.

I therefore let the code decide when both sides have a non-empty one, since a code is the field most clearly meant to identify an option. When either side lacks it, id and name must both agree. Two tabs with id 100 and different names stay apart, and two name-only options match exactly when their names do. An option whose display text is reworded but whose code stays the same still matches, which is what I want for a reloaded list.

Codes may well repeat between dictionaries, so dictTypeId has to take part. It cannot be a strict comparison, because options built by hand leave it at 0. I treat 0 on either side as unknown and only reject a pair when both values are set and differ. With dictTypeId 4 and 9, two options with code "01" are different; with 4 and 0 they are the same.

I consider expressing this as equals and decide against it. The rule is deliberately loose about unknown values, so it is not transitive: an option with dictionary 0 can match one from dictionary 4 and one from dictionary 9 that do not match each other. That would break the contract of equals, and it could also change how existing collections treat these objects. A separately named question, isSameOption, leaves every existing comparison alone.

For a single choice, selectOnly first looks for the given object with indexOf and only falls back to isSameOption when that finds nothing. The order matters when a list holds two entries that look alike: a tap on the second must mark the second, not the first. After that one position is marked and every other flag is cleared, so at most one option stays selected. The method returns the position, which an adapter can use for scrolling or refreshing, and -1 when there is no match. Passing null for the choice then simply clears the list, since isSameOption answers false for null.

Reading a selection back goes through one small method, selectedOf, which returns the flagged options in list order. The joined forms build on it. Take a list where id 3 named "内科" and id 7 named "外科" are selected and id 5 is not. Today the class offers only the three separate objects and their getters. With the new methods and a comma as separator, the ids give "3,7" and the names give "内科,外科". With nothing selected, all three joined forms give an empty string.

TextUtils.join turns a null element into the text "null", which must never reach a label or a request value. I leave out options whose name or code is empty when joining names or codes. Ids are primitive ints, so there is nothing to leave out, and an option without an assigned id contributes 0. That is worth stating in the comment, because an id list containing 0 would otherwise be surprising.

Restoring takes the new list and the earlier one. I let only the flagged options of the earlier list count, so a caller can pass either the complete old list or just the selected part and gets the same result. Suppose the earlier list has code "K01" selected and "K02" not selected, and the reloaded list has "K02", "K01" and "K03" with all flags false. At present those flags just stay false until someone writes a matching loop. Afterwards "K01" is selected at its new position, and the other two are not.

Options that have disappeared from the reloaded list are dropped silently, and flags already set on the new list are overwritten, because the earlier selection is meant to win. Passing the same list as both arguments is harmless too: the selected options are collected before any flag is cleared, and each of them then matches itself. The matching is a nested loop, which is adequate for lists that a person picks from; a map would not suit a rule with unknown values.

Nothing about the stored shape changes. I add no field, so the parcel needs no new value, and a mapper that works from the fields, as the project probably uses for server data, sees the same set as before. The list methods are static for the same reason: they belong to the type but must not look like properties of an option. The existing getters and setters keep their signatures, so every present caller compiles and behaves as it does now. The two comments that describe the class and the flag should mention the list support.

Tests should pin down the matching rule first: same code with different names, same id 100 with different names, an unknown dictionary against a known one, and two known dictionaries that differ. For a single choice they should cover two lookalike entries, a parcelled copy, an absent option and null. For the joined strings an option without a code belongs in the list, and for restoring, a reordered list with one earlier option missing. Since TextUtils and Parcel come from the platform, these tests need a device or an environment that supplies real implementations.

@@ -4,12 +4,17 @@
  * so any component that renders an object through toString shows the option's name. The
  * convenience constructors fill only the name plus at most one other field, leaving the rest at
  * Java defaults. It is Parcelable, and the Parcel constructor and writeToParcel share one fixed
- * value order.
+ * value order. The static methods work on a whole option list: they mark a single choice, read the
+ * selected options back, also as joined names, codes or ids, and restore an earlier selection.
  */
 package com.lanvilix.zhenlian.module.patients.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeInfo implements Parcelable {
     private int id;
@@ -20,7 +25,7 @@
     private int sort;
     /**
      * Kept as UI state and carried through the parcel as a single byte, so a selection survives
-     * being passed between components.
+     * being passed between components. restoreSelection puts it back onto a reloaded list.
      */
     private boolean selected=false;
     private int isShow;
@@ -70,6 +75,24 @@
         return optionName;
     }
 
+    /**
+     * Tells whether both objects stand for the same option, even if one of them came out of a
+     * parcel or a reloaded list. The codes decide when both sides have one. Otherwise id and name
+     * must both agree, because options built by hand may share an id or leave it at 0.
+     */
+    public boolean isSameOption(TypeInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || !isSameDictType(other)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(optionCode) || TextUtils.isEmpty(other.optionCode)) {
+            return id == other.id && TextUtils.equals(optionName, other.optionName);
+        }
+        return optionCode.equals(other.optionCode);
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +101,17 @@
         this.id = id;
     }
 
+    /**
+     * Joins the ids of the selected options in list order. An option without an id counts as 0.
+     */
+    public static String joinSelectedIds(List<TypeInfo> options, String separator) {
+        List<Integer> ids = new ArrayList<>();
+        for (TypeInfo option : selectedOf(options)) {
+            ids.add(option.id);
+        }
+        return TextUtils.join(separator, ids);
+    }
+
     public int getDictTypeId() {
         return dictTypeId;
     }
@@ -86,6 +120,13 @@
         this.dictTypeId = dictTypeId;
     }
 
+    /**
+     * A dictTypeId of 0 means unknown, so only two known and different values tell options apart.
+     */
+    private boolean isSameDictType(TypeInfo other) {
+        return dictTypeId == 0 || other.dictTypeId == 0 || dictTypeId == other.dictTypeId;
+    }
+
     public String getOptionCode() {
         return optionCode;
     }
@@ -94,6 +135,19 @@
         this.optionCode = optionCode;
     }
 
+    /**
+     * Joins the codes of the selected options in list order, leaving out options without a code.
+     */
+    public static String joinSelectedCodes(List<TypeInfo> options, String separator) {
+        List<String> codes = new ArrayList<>();
+        for (TypeInfo option : selectedOf(options)) {
+            if (!TextUtils.isEmpty(option.optionCode)) {
+                codes.add(option.optionCode);
+            }
+        }
+        return TextUtils.join(separator, codes);
+    }
+
     public String getOptionName() {
         return optionName;
     }
@@ -102,6 +156,19 @@
         this.optionName = optionName;
     }
 
+    /**
+     * Joins the names of the selected options in list order, leaving out options without a name.
+     */
+    public static String joinSelectedNames(List<TypeInfo> options, String separator) {
+        List<String> names = new ArrayList<>();
+        for (TypeInfo option : selectedOf(options)) {
+            if (!TextUtils.isEmpty(option.optionName)) {
+                names.add(option.optionName);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,6 +191,37 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the selected options in list order, as a new list holding the same objects.
+     */
+    public static List<TypeInfo> selectedOf(List<TypeInfo> options) {
+        List<TypeInfo> result = new ArrayList<>();
+        for (TypeInfo option : options) {
+            if (option.selected) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects one option and clears all others. The object itself is preferred over an option that
+     * merely matches it. Returns the selected position, or -1 if chosen is null or not in the list,
+     * in which case nothing stays selected.
+     */
+    public static int selectOnly(List<TypeInfo> options, TypeInfo chosen) {
+        int position = options.indexOf(chosen);
+        for (int i = 0; position < 0 && i < options.size(); i++) {
+            if (options.get(i).isSameOption(chosen)) {
+                position = i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).selected = i == position;
+        }
+        return position;
     }
 
     public int getIsShow() {
@@ -180,4 +278,23 @@
             return new TypeInfo[size];
         }
     };
+
+    /**
+     * Carries the selection of an earlier list over to options, replacing the flags set there.
+     * Only selected entries of previous count, so it may be the whole earlier list or just its
+     * selected part. Earlier options that options no longer contains are dropped.
+     */
+    public static void restoreSelection(List<TypeInfo> options, List<TypeInfo> previous) {
+        // Collected before any flag is cleared, so both arguments may be the same list.
+        List<TypeInfo> chosen = selectedOf(previous);
+        for (TypeInfo option : options) {
+            option.selected = false;
+            for (TypeInfo earlier : chosen) {
+                if (option.isSameOption(earlier)) {
+                    option.selected = true;
+                    break;
+                }
+            }
+        }
+    }
 }
